The start-up failure test checks two unrelated failures in one case: first an unreachable data centre, then an unreadable phone id. If the first half fails, the second never runs, so one fault hides the other. Worse, the first half points http.proxyPort at port 1 and only sets it back on the success path. A failure there leaves the property pointing nowhere, and later cases may break for reasons that have nothing to do with them. Each failure path should be checked and reported on its own, and the network should always be restored afterwards, whether the case passed or not.

Today aFailedStartSaysSoAndClosesItsWait runs two scenarios in sequence. First it sets http.proxyPort to "1" and starts MainActivity. Then it takes the latest dialog, waits for the toast "登陆时网络异常!" and asserts that the dialog is no longer showing. Only after that does it set http.proxyPort back to String.valueOf(server.port()), call ShadowToast.reset(), turn off the read-phone-state permission on the shadowed TelephonyManager, and repeat the same three steps.

The restore statement sits in the middle of the method body. waitFor probably throws when its condition never comes true, and assertFalse throws if the wait dialog is still up. Either way the method exits early, and http.proxyPort stays "1" for the rest of the JVM.

Take a run where the login never closes its wait dialog. Today assertFalse(unreachable.isShowing()) throws, the port is never restored, and the phone-id half does not run. Any test that runs afterwards in the same JVM and needs the server probably fails too, with a misleading cause. In the new shape, the network case fails alone. The port goes back to server.port() after that case, and the phone-id case runs on its own and reports its own result.

The fix has two parts. I split the method into two tests, one for an unreachable data centre and one for an unreadable phone id. I also add an @After method in this class that sets http.proxyPort back to String.valueOf(server.port()). I choose @After over a try/finally inside the network test because the header comment promises the property is restored for the next case. The framework should keep that promise, and no single test body should have to remember it. JUnit runs a subclass's @After methods before the superclass's. So server, which comes from AppTest, should still be up when the port is read, though that is still worth confirming against AppTest. The phone-id test used to rely on the explicit restore just before it. Now it relies on the port being right at the start of a case, which the @After guarantees from this class's side. AppTest probably sets it up the same way on entry.

Both halves end with the same four steps: build and set up MainActivity, take ShadowDialog.getLatestDialog(), wait for the network-error toast, and assert the dialog is closed. I move these steps into one private helper that takes the description passed to waitFor. Each case keeps its own label, "the network error" and "the error", and its own setup line. The assertions stay exactly as they are: same toast text, same dialog check, same order. No check is dropped or loosened. The comment explaining why the latest dialog is the login wait moves onto the helper.

The ShadowToast.reset() call existed only so that the first half's toast could not satisfy the second half's wait inside one method. Once each scenario is its own test, Robolectric clears shown toasts between tests, so the call no longer has a job. Removing it leaves the ShadowToast import unused, and I drop that import along with it. The only new import is org.junit.After.

The header comment currently says the test sets the port back to the server's before the next case. It is true today only when the case passes, so I reword it to say the port is restored after every case, even one that fails.

Other things stay as they are. firstRunGoesToRegistration, the locked-account case and the GPS case are untouched. The @After also runs after them. There it sets the property to the value it already holds, which is harmless. The two new cases pin down that an unreachable data centre and an unreadable phone id each end with "登陆时网络异常!" and a closed wait dialog, independently of each other and of test order.

@@ -2,8 +2,8 @@
  * Checks what MainActivity does on start. A first run goes to registration, and a locked account
  * gets an alert. Disabled GPS sends the user to location settings. Failures of the network, or of
  * reading the phone's id, end with a toast and a closed wait dialog. A network failure is
- * simulated by setting http.proxyPort to 1, and the test sets it back to server's port before the
- * next case.
+ * simulated by setting http.proxyPort to 1; it is set back to the server's port after every case,
+ * even one that fails, so that the next case is not left without a network.
  */
 package com.torletia.payment;
 
@@ -22,14 +22,20 @@
 import com.torletia.payment.util.HttpUrlUtil;
 import com.torletia.payment.util.UserUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class StartupTest extends AppTest {
+
+	@After
+	public void reconnectTheDataCentre() {
+		// Runs even when a case fails, so a simulated network failure never leaks into the next case.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
 
 	@Test
 	public void firstRunGoesToRegistration() {
@@ -74,25 +80,26 @@
 	}
 
 	@Test
-	public void aFailedStartSaysSoAndClosesItsWait() {
+	public void aStartThatCannotReachTheDataCentreSaysSoAndClosesItsWait() {
 		System.setProperty("http.proxyPort", "1"); // the data centre can't be reached
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The latest dialog is the wait shown while logging in, and it must be closed once the
-		// error toast appears.
-		Dialog unreachable = ShadowDialog.getLatestDialog();
-		waitFor("the network error", () -> "登陆时网络异常!".equals(toast()));
-		assertFalse(unreachable.isShowing());
+		startFailsWithTheNetworkError("the network error");
+	}
 
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		// Resetting the toasts stops the first part's toast from satisfying the second wait.
-		ShadowToast.reset();
+	@Test
+	public void aStartThatCannotReadThePhoneIdSaysSoAndClosesItsWait() {
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Reading the id fails without this permission, and the app reports that with the same
 		// network error toast.
 		shadowOf(phone).setReadPhoneStatePermission(false); // the phone's id can't be read
+		startFailsWithTheNetworkError("the error");
+	}
+
+	private void startFailsWithTheNetworkError(String what) {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Dialog noDeviceId = ShadowDialog.getLatestDialog();
-		waitFor("the error", () -> "登陆时网络异常!".equals(toast()));
-		assertFalse(noDeviceId.isShowing());
+		// The latest dialog is the wait shown while logging in, and it must be closed once the
+		// error toast appears.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor(what, () -> "登陆时网络异常!".equals(toast()));
+		assertFalse(wait.isShowing());
 	}
 }
